The trade date, time and amount on the save, use and cancel requests are free strings. The class carefully stamps its transaction date and time as an 8-digit yyyyMMdd date and a 6-digit HHmmss time, but it offers nothing comparable for the trade date and time. Every caller has to format them by hand, and nothing catches a malformed date, a lone date without a time, or a non-numeric amount before the request goes out. Callers need a way to fill the trade date and time from a single moment in the same formats, to read them back as a point in time, and to check the trade fields for form before sending. Existing setters and output must stay as they are.

Today the protected constructor nulls every trade field and then formats one `Date` twice, once with `yyyyMMdd` and once with `HHmmss`, to restamp the transaction date and time. The trade date and time get no such treatment. The field comment says so plainly: they start null and are never filled from the clock. After that they are only plain string setters. Whatever a caller hands `setTradeDate`, `setTradeTime` or `setTradeAmount` is kept verbatim. A value such as "2024-03-05", "20240230" or "12,000" is accepted and only surfaces later, at the far end.

The cause is that the format knowledge sits inside the constructor as two string literals and nowhere else. The class knows what a well-formed date and time look like for this protocol, because it produces them for the transaction fields. It does not apply that knowledge to the trade fields, and it gives callers no way to reuse it.

I do not want the constructor to stamp the trade date and time from the clock. For the cancel requests, which share this parent, the trade date very probably identifies the original save or use being reversed, not the moment of cancelling. Filling it with "now" by default would quietly send the wrong value whenever a caller forgot to set it. Tightening the setters to throw on bad input would also be wrong, because today every caller may pass any string, and a request that used to be built would suddenly fail at construction. So the setters stay as they are, and the new behaviour is opt-in.

The first step is to lift the two patterns into private constants, `DATE_PATTERN` and `TIME_PATTERN`, and have the constructor use them. The constructor's output does not change: it is still "yyyyMMdd" and "HHmmss" applied to one `Date`, so the existing comment about two formatters and one clock read stays true. The constants then become the single source for everything else that follows.

Next, `stampTradeDateTime(Date)` fills trade date and time from one `Date`, mirroring what the constructor does for the transaction fields. It goes through `setTradeDate` and `setTradeTime` rather than the fields directly, so any subclass that hooks those setters still sees the values. It builds fresh `SimpleDateFormat` instances on each call instead of keeping static ones, because `SimpleDateFormat` is not thread-safe and the constructor already creates its formatters per use. A null `Date` has no sensible meaning here, so it gets an `IllegalArgumentException` rather than a late `NullPointerException` from `format`. For a moment at 09:07:02 local time on 5 March 2024, the trade date becomes "20240305" and the trade time "090702", exactly the shape the transaction fields get. I deliberately avoid a `set`/`get` prefix on the new methods. If anything reflects over bean properties of these requests, a new property would appear in what it produces, and the wire format should not change.

The reverse direction is `parseTradeDateTime()`. It returns a `Date` when both fields hold a real date and time, and null otherwise. It concatenates the two strings and parses them with the combined pattern "yyyyMMddHHmmss" through a strict parser. Returning null instead of throwing fits how the rest of the class treats unset trade fields, which are simply null.

The strict parser is a small private helper. It sets `setLenient(false)`, parses with a `ParsePosition` and rejects the result unless the whole string was consumed. Non-lenient parsing is what makes "20240230" fail. A lenient `SimpleDateFormat` would roll that over to 1 March without complaint, and an hour of 24 would likewise roll into the next day. The full-consumption check stops trailing junk after a valid prefix from slipping through. I also require the raw string to be exactly eight or six digits before parsing. `SimpleDateFormat` would otherwise take a shorter year or a sign and still report success.

Validation lives in `validateTrade()`, which returns a list of readable problems and an empty list when the fields are fit to send. It checks six things. Trade type must be set. Trade code must be set. Trade date and trade time must be either both set or both unset. A set trade date must be a real yyyyMMdd date. A set trade time must be a real HHmmss time. Alongside these, an amount, when present, must be digits with an optional decimal part. I read the fields through their getters, as `toString` does for the inherited values, so subclass overrides are respected.

I keep the required set small on purpose. Each subclass constructor fixes the trade type and code, so those two are always expected. Whether company id, date or amount are mandatory probably differs between save, use and cancel, and I should not guess that at the parent. The date/time pairing rule is safe for every subclass, because a date without a time, or the reverse, cannot describe a moment in any of them.

A list beats a single boolean because a caller building a request wants to see every defect at once, not fix them one by one. For callers who just want to fail fast, `checkTrade()` throws an `IllegalStateException` that names the concrete class and lists the problems. Neither method is called automatically anywhere, so no existing flow starts throwing.

The amount rule needs care. I only know that the field is a string called an amount. So I accept plain digits with an optional fractional part, "1500" or "1500.50", and reject signs, exponents, separators, blanks and surrounding spaces. I avoid `BigDecimal` parsing because it would accept "1e3" and "+5". Those are numbers, but probably not what the far end expects. I also do not trim before checking, since the value is sent as stored and a trailing space would travel with it.

Two inputs show the difference. Take a save request with trade date "20240230", trade time "101500" and amount "500". Today it builds and prints without any sign of trouble. With the change, `validateTrade()` returns one entry, "tradeDate is not a yyyyMMdd date: 20240230", and `parseTradeDateTime()` returns null. Take a cancel request where only the trade date "20240305" was set. Today it is equally silent. Now validation reports that tradeDate and tradeTime must be set together, while type and code pass because the subclass constructor set them.

One edge case is daylight-saving gaps. Formatting, strict parsing and stamping all use the default time zone. A wall-clock time that does not exist in that zone would be rejected by the non-lenient parse, but `stampTradeDateTime` can never produce such a time, because it formats a real instant. Callers that copy trade times from another zone could hit it, which seems acceptable for a form check.

Nothing else in the class has to move. `toString` keeps its exact output, and the overridden member id, ci and merchant number accessors are untouched. Because the trade date and time can now be filled from a `Date`, I update the field comment and the class header to say so and to mention the form check. Existing callers that set trade type and code in their constructors and use the string getters keep compiling and see the same values.

Tests should pin several things. `stampTradeDateTime` with a fixed `Date` must produce the expected eight- and six-character strings, and `parseTradeDateTime` must round-trip them to the same second. Impossible dates such as "20240230" and impossible times such as "240000" or "106000" must be rejected. A date without a time must be reported. "12.5" must be accepted and "-3", "1e3" and " 7" rejected. A freshly constructed subclass with no trade date, time or amount must validate clean, and `checkTrade()` must throw only when the list is non-empty.

@@ -4,21 +4,31 @@
  * constructor leaves the trade fields null and restamps the transaction date and time. Each
  * subclass constructor then fixes the service type, trade type and trade code. Member id, ci and
  * merchant number are redeclared here with overriding accessors, so for these requests the values
- * live in this class's own fields.
+ * live in this class's own fields. Trade date and time can also be filled from one Date in the
+ * same yyyyMMdd and HHmmss formats as the transaction stamp, read back as a Date, and the trade
+ * fields can be checked for form before a request is sent.
  */
 package com.brimevia.order.ocb;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OCBTradeParam extends OCBBaseParam implements IOCBTrade
 {
+	/** Pattern of the 8-digit transaction and trade dates. */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	/** Pattern of the 6-digit transaction and trade times. */
+	private static final String TIME_PATTERN = "HHmmss";
+
 	private String companyID;
 	private String tradeCode;
 	private String tradeType;
 	/**
 	 * Trade date and time start null and are never filled from the clock; only the transaction
-	 * date and time are stamped.
+	 * date and time are stamped. stampTradeDateTime fills both from one Date in the same formats.
 	 */
 	private String tradeDate;
 	private String tradeTime;
@@ -48,8 +58,8 @@
 
 		// Two formatters applied to the same Date give an 8-digit yyyyMMdd date and a 6-digit
 		// HHmmss time.
-		SimpleDateFormat strDate = new SimpleDateFormat("yyyyMMdd");
-		SimpleDateFormat strTime = new SimpleDateFormat("HHmmss");
+		SimpleDateFormat strDate = new SimpleDateFormat(DATE_PATTERN);
+		SimpleDateFormat strTime = new SimpleDateFormat(TIME_PATTERN);
 
 		// Overwrites the stamp the base constructor just set, taking date and time from one
 		// clock read.
@@ -111,6 +121,21 @@
 		return (this.tradeTime);
 	}
 
+	/**
+	 * Reads the trade date and time back as one Date, or returns null when either is unset or
+	 * is not a real yyyyMMdd date and HHmmss time.
+	 */
+	public Date parseTradeDateTime()
+	{
+		String date = getTradeDate();
+		String time = getTradeTime();
+		if (!isDate(date) || !isTime(time))
+		{
+			return (null);
+		}
+		return (parseStrict(DATE_PATTERN + TIME_PATTERN, date + time));
+	}
+
 	public void setTradeDate(String strDate)
 	{
 		this.tradeDate = strDate;
@@ -121,6 +146,20 @@
 		this.tradeTime = strTime;
 	}
 
+	/**
+	 * Fills trade date and time from one Date, in the same yyyyMMdd and HHmmss formats the
+	 * constructor uses for the transaction date and time.
+	 */
+	public void stampTradeDateTime(Date when)
+	{
+		if (when == null)
+		{
+			throw new IllegalArgumentException("trade date and time need a Date");
+		}
+		this.setTradeDate(new SimpleDateFormat(DATE_PATTERN).format(when));
+		this.setTradeTime(new SimpleDateFormat(TIME_PATTERN).format(when));
+	}
+
 	public String getTradeAmount()
 	{
 		return (this.tradeAmount);
@@ -131,6 +170,58 @@
 		this.tradeAmount = strAmount;
 	}
 
+	/**
+	 * Lists what is wrong with the trade fields, or returns an empty list when they are fit to
+	 * send. Trade type and code must be set; trade date and time must be set together as a real
+	 * yyyyMMdd date and HHmmss time; a trade amount, when set, must be digits with an optional
+	 * decimal part.
+	 */
+	public List<String> validateTrade()
+	{
+		List<String> problems = new ArrayList<String>();
+		String date = getTradeDate();
+		String time = getTradeTime();
+		String amount = getTradeAmount();
+
+		if (isBlank(getTradeType()))
+		{
+			problems.add("tradeType is not set");
+		}
+		if (isBlank(getTradeCode()))
+		{
+			problems.add("tradeCode is not set");
+		}
+		if ((date == null) != (time == null))
+		{
+			problems.add("tradeDate and tradeTime must be set together");
+		}
+		if (date != null && !isDate(date))
+		{
+			problems.add("tradeDate is not a yyyyMMdd date: " + date);
+		}
+		if (time != null && !isTime(time))
+		{
+			problems.add("tradeTime is not a HHmmss time: " + time);
+		}
+		if (amount != null && !amount.matches("\\d+(\\.\\d+)?"))
+		{
+			problems.add("tradeAmount is not a non-negative number: " + amount);
+		}
+		return (problems);
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem validateTrade finds.
+	 */
+	public void checkTrade()
+	{
+		List<String> problems = validateTrade();
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException(getClass().getSimpleName() + " " + problems);
+		}
+	}
+
 	@Override
 	public String getNxMbrId()
 	{
@@ -153,6 +244,38 @@
 	public void setCi(String ci)
 	{
 		this.ci = ci;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return (value == null || value.trim().length() == 0);
+	}
+
+	private static boolean isDate(String value)
+	{
+		return (value != null && value.matches("\\d{8}") && parseStrict(DATE_PATTERN, value) != null);
+	}
+
+	private static boolean isTime(String value)
+	{
+		return (value != null && value.matches("\\d{6}") && parseStrict(TIME_PATTERN, value) != null);
+	}
+
+	/**
+	 * Parses without leniency, so impossible dates and times do not roll over, and only when
+	 * the whole string is consumed.
+	 */
+	private static Date parseStrict(String pattern, String value)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(value, pos);
+		if (parsed == null || pos.getIndex() != value.length())
+		{
+			return (null);
+		}
+		return (parsed);
 	}
 	
 	@Override
